The group step of the wizard can only produce a group with exactly one virtual path. Anyone who needs a group with, say, an incoming and an outgoing folder cannot set that up here, although a group already accepts several descriptors. Let the user collect any number of virtual paths, local or remote, before leaving the step, see which ones are collected and take one out again. Entering the same path again should replace the earlier entry. Input typed but not yet collected must not be lost silently, and the single-path case must work as it does today.

The limit sits in getGroup. It builds a Group from the text of nameField and an array literal whose only element is the result of createDescriptor. The constructor already takes an array of VirtualFileDescriptor, so the model side has no objection to more than one. The form is the bottleneck: one path field, one pair of radio buttons, one directory field, and nowhere to keep a finished entry while the next one is typed.

isCorrect follows the same assumption. It checks the name, then the path, then tries VirtualPaths.resolve on it, and finally checks keyFileField if the local radio is selected. The name belongs to the group and the rest belongs to one descriptor, but both live in a single try block. As soon as there is more than one descriptor, the second half has to run on its own, because collecting an entry should not demand that the group already has a name.

I considered repeating the whole row of fields for each descriptor. That would mean arrays of text fields, radio buttons and combo boxes, and the radio handling, which compares against the two fields directly, would have to be rebuilt around rows. Keeping the one form and putting a list below it is much smaller. The form stays the place where a descriptor is entered, and the list holds what has been entered so far.

For storage I use a LinkedHashMap from path text to descriptor. It keeps the order of entry, and putting an existing key replaces the value without moving it. That gives the wanted behaviour for a repeated path without a search. The JList is refilled from the key set after each change, so there is no second model that could drift away from the map.

The delicate question is what the form means once the list has entries. If the form always counted, the user would be forced to leave the last path uncollected, since an empty form would fail verification. If it never counted, somebody who types a third path and moves on without pressing the plus button would lose it without a word. So the form counts when nothing is collected yet, when the path field has text, or when the local radio is selected and the directory field has text.

The last of those conditions catches the half-finished case: a directory chosen but no path given. The form is then in use, verification runs, and the path field is reported as it would be today. With the remote radio selected I ignore leftover directory text, because that text plays no part in verifying a remote entry. A combo selection alone also does not count, since a combo box filled with resources normally has something selected anyway and would make the form permanently in use.

Take group name "partners", path "/in" and local directory "/data/in", followed by path "/out" and directory "/data/out". Under the present lines the second pair can only overwrite the first in the fields, and getGroup returns an array of length one, for "/out". Under the new lines, pressing plus after the first pair stores "/in" and empties the two text fields. Once the second pair is typed, getGroup returns two descriptors, "/in" first and "/out" second, whether or not plus is pressed again.

Now take "/in" with "/data/in" collected, then "/in" typed again with "/data/new". The map still has one key, so the group gets one descriptor for "/in", pointing at the newer directory. getGroup works on a copy of the map, so merging the form into the result leaves the collected entries alone, and asking for the group twice gives the same content. The comparison is on the exact text, so "/in" and "/in/" remain two entries. I prefer that to inventing a normalisation rule in the panel, as I have not confirmed what VirtualPaths returns for such input.

The single-path case goes through the first condition. With an empty map the form is always in use, so isCorrect runs the same checks in the same order with the same messages, and getGroup produces an array with one element built by createDescriptor. A caller that only fills the form and reads the group should therefore notice nothing but the extra controls on the panel.

Reporting a failure needs to be shared, because the plus button must complain in the same manner as the wizard step. I move the Notification and the focus request into one small method and call it from both places. When plus is pressed with invalid input, nothing is stored and the fields keep their text, so the user can correct it where the focus lands.

After a successful add I clear the path and the directory and put the focus back on the path. The radio selection and the chosen remote resource stay, which is convenient when several entries share a resource. Clearing uses setText with null, which Swing defines as emptying the field. Removing the last collected entry leaves an empty map and probably an empty form, and then verification asks for a path again, so a group with no descriptors cannot pass the check.

The minus button is only enabled while an entry is selected. Refilling the list through setListData also clears the selection, so the button goes back to disabled after each add or remove without extra code. Single selection keeps removal simple. The button faces are plain plus and minus signs, because new wording would need entries in the translated texts, and those live outside this panel.

For the layout I put the list and both buttons in one spanning row with its own constraint strings. An explicit newline starts that row regardless of how the combo box's constraint ends the one before it. At worst MigLayout sees an additional empty row. I limit the list to four visible rows so the step does not grow much, but whether the wizard window leaves enough height should be checked by opening it.

A test should pin down four things: the untouched flow yielding one descriptor, two different paths yielding two in the order of entry, a repeated path yielding one with the later data, and a directory without a path failing once something is collected. It should also check that pressing plus with an empty group name succeeds while isCorrect still refuses. The class comment speaks of editing one descriptor, so it has to be reworded as well.

@@ -19,7 +19,10 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.ResourceDescriptor;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -27,14 +30,19 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Panel for editing a VirtualFileDescriptor.
+ * Panel for editing the VirtualFileDescriptors of a group.
  */
 final class VirtualFileDescriptorPanel extends WizardStepPanel {
 
@@ -47,6 +55,10 @@
     private final JButton browseButton;
     private final JRadioButton remoteRadio;
     private final JComboBox remoteResourceCombo;
+    private final Map<String, VirtualFileDescriptor> addedDescriptors = new LinkedHashMap<String, VirtualFileDescriptor>();
+    private final JList addedPathList = new JList();
+    private final JButton addButton = new JButton("+");
+    private final JButton removeButton = new JButton("-");
 
     private static final String defaultPath;
     private static final String[] strings;
@@ -100,27 +112,51 @@
     }
 
     public Group getGroup() {
-        return new Group(this.nameField.getText(), new VirtualFileDescriptor[]{createDescriptor()});
+        Map<String, VirtualFileDescriptor> descriptors = new LinkedHashMap<String, VirtualFileDescriptor>(addedDescriptors);
+        if (isFormInUse()) {
+            descriptors.put(pathField.getText(), createDescriptor());
+        }
+        return new Group(this.nameField.getText(), descriptors.values().toArray(new VirtualFileDescriptor[descriptors.size()]));
     }
 
     public boolean isCorrect() {
         try {
             ComponentVerifier.notEmpty(nameField, strings[0]);
-            ComponentVerifier.notEmpty(pathField, strings[3]);
-            try {
-                VirtualPaths.resolve(VirtualPaths.getEmpty(), pathField.getText());
-            } catch (Exception ex) {
-                throw new VerificationException(pathField, strings[3]);
-            }
-            if (localRadio.isSelected()) {
-                ComponentVerifier.notEmpty(keyFileField, strings[2]);
+            if (isFormInUse()) {
+                verifyDescriptor();
             }
             return true;
         } catch (VerificationException ex) {
-            new Notification(context, strings[1], ex.getMessage()).show();
-            ex.getComponent().requestFocus();
+            showFailure(ex);
             return false;
         }
+    }
+
+    /**
+     * Tells whether the form fields describe a descriptor that belongs to the group
+     * in addition to the ones already added.
+     */
+    private boolean isFormInUse() {
+        return addedDescriptors.isEmpty()
+                || pathField.getText().length() > 0
+                || (localRadio.isSelected() && keyFileField.getText().length() > 0);
+    }
+
+    private void verifyDescriptor() throws VerificationException {
+        ComponentVerifier.notEmpty(pathField, strings[3]);
+        try {
+            VirtualPaths.resolve(VirtualPaths.getEmpty(), pathField.getText());
+        } catch (Exception ex) {
+            throw new VerificationException(pathField, strings[3]);
+        }
+        if (localRadio.isSelected()) {
+            ComponentVerifier.notEmpty(keyFileField, strings[2]);
+        }
+    }
+
+    private void showFailure(VerificationException ex) {
+        new Notification(context, strings[1], ex.getMessage()).show();
+        ex.getComponent().requestFocus();
     }
 
     /**
@@ -143,6 +179,26 @@
         group.add(localRadio);
         group.add(remoteRadio);
         localRadio.setSelected(true);
+    }
+
+    private void addCurrentDescriptor() {
+        try {
+            verifyDescriptor();
+        } catch (VerificationException ex) {
+            showFailure(ex);
+            return;
+        }
+        // an entry with the same path is replaced and keeps its position
+        addedDescriptors.put(pathField.getText(), createDescriptor());
+        addedPathList.setListData(addedDescriptors.keySet().toArray());
+        pathField.setText(null);
+        keyFileField.setText(null);
+        pathField.requestFocus();
+    }
+
+    private void removeSelectedDescriptor() {
+        addedDescriptors.remove(addedPathList.getSelectedValue());
+        addedPathList.setListData(addedDescriptors.keySet().toArray());
     }
 
     private ActionListener createRadioListener() {
@@ -183,6 +239,22 @@
         ActionListener listener = createRadioListener();
         localRadio.addActionListener(listener);
         remoteRadio.addActionListener(listener);
+        addButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                addCurrentDescriptor();
+            }
+        });
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                removeSelectedDescriptor();
+            }
+        });
+        removeButton.setEnabled(false);
+        addedPathList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                removeButton.setEnabled(!addedPathList.isSelectionEmpty());
+            }
+        });
         Registry.getClipboardMenuController().bind(nameField);
         Registry.getClipboardMenuController().bind(pathField);
         Registry.getClipboardMenuController().bind(keyFileField);
@@ -200,6 +272,11 @@
         contentPanel.add(browseButton, strings[6]);
         contentPanel.add(remoteRadio);
         contentPanel.add(remoteResourceCombo, strings[6]);
+        addedPathList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        addedPathList.setVisibleRowCount(4);
+        contentPanel.add(new JScrollPane(addedPathList), "newline, span, split 3, growx");
+        contentPanel.add(addButton);
+        contentPanel.add(removeButton);
     }
 
     private VirtualFileDescriptor createDescriptor() {
